The shared loading dialog is not reliably released. When a request finishes after the user has already left the screen, the dismiss call does nothing, so the dialog stays on screen and the static field keeps the finished Activity alive. A dialog is also built and kept for contexts where it can never be shown. Dismissing should always release the dialog, and only showable dialogs should be kept.

Today dismissLoadingDialog acts only when three things hold: the field is non-null, the passed context is an Activity, and that Activity is not finishing. Inside that, it dismisses only if the dialog is showing, and it nulls the field only after a dismiss that does not throw. The common sequence is a screen that calls showLoadingDialog, starts a request, and dismisses in the callback. If the user presses back before the response arrives, the callback runs with a finishing Activity. The guard fails, so the dialog is never dismissed. The window is then torn down with the Activity still attached to it, and the static field keeps that Activity reachable until some later showLoadingDialog replaces it. The finishing check protects the wrong thing. Dismissing a finishing Activity's dialog is exactly what should happen, and a dismiss on an already detached window throws, which the existing empty catch already absorbs.

showLoadingDialog has a related gap. It builds an AppLoadingDialog for any context and stores it even when it will not show it, for example an application context or a finishing Activity. That object can never be displayed, yet it holds its context in a static field.

I considered keeping the context check and adding an else branch that only nulls the field. That still leaves a finishing Activity's dialog visible and its window leaked. It also keeps two code paths that must agree. Instead I make dismissLoadingDialog unconditional on the context. If the field is null it returns. Otherwise it moves the dialog into a local, clears the field, and dismisses the local copy if it is showing, swallowing any exception as before. Clearing before dismissing means the reference is dropped even when dismiss throws. showLoadingDialog now creates and stores the dialog only inside the branch that shows it. The context parameter of dismissLoadingDialog is no longer read, but it stays in the signature because many screens and fragments call it with mContext or this. The field's doc comment says the field is nulled only after a clean dismiss, which becomes false, so I rewrite it to match.

Example one: Activity A shows the dialog, then A starts finishing, and the callback calls dismissLoadingDialog(A). Today nothing happens: the dialog stays showing and the field still points at it. Afterwards the field is null and dismiss() runs. Example two: showLoadingDialog(applicationContext). Today an unshown dialog is stored in the field. Afterwards the field stays null and nothing is created.

One caller-visible change is that a dismiss from a finishing or non-Activity context now closes the current dialog instead of ignoring the call. That is the intended behaviour. The single-dialog policy also still holds, because showLoadingDialog dismisses first. A test should pin three things: a dismiss with a finishing Activity clears the field and closes the dialog; a dismiss when the dialog's window is gone does not throw and still clears the field; and a show with a non-Activity context leaves the field null.

@@ -87,8 +87,9 @@
     private static long lastClickTime;
     private static long MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * The loading dialog currently owned by showLoadingDialog. It is set to null only after a
-     * dismiss that raises no exception.
+     * The loading dialog currently owned by showLoadingDialog. It is set only when a dialog is
+     * shown for a live Activity, and every dismissLoadingDialog call clears it, even if the
+     * dismiss itself fails, so it never keeps a finished Activity reachable.
      */
     static Dialog dialog;
     static Dialog tipDialog;
@@ -112,27 +113,29 @@
 
 
     public static void showLoadingDialog(Context context) {
-        // Dismissing first means only one loading dialog is held at a time. The new dialog is
-        // created and stored even for a non-Activity or finishing context; in that case it is
-        // simply not shown.
+        // Dismissing first means only one loading dialog is held at a time. A non-Activity or
+        // finishing context gets no dialog at all, so nothing is stored that could never be shown.
         dismissLoadingDialog(context);
-        dialog = new AppLoadingDialog(context);
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog = new AppLoadingDialog(context);
             dialog.show();
         }
 
     }
 
     public static void dismissLoadingDialog(Context context) {
-        // Nothing happens unless the context is an Activity that is not finishing. In every other
-        // case the old dialog stays in the field and is replaced on the next showLoadingDialog.
-        if (dialog != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                }
+        // The dialog is released whatever the context is, so a request that finishes after its
+        // Activity started finishing still closes the dialog. The field is cleared before the
+        // dismiss, and a dismiss on a window that is already detached throws and is ignored.
+        if (dialog == null) {
+            return;
+        }
+        Dialog current = dialog;
+        dialog = null;
+        if (current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
             }
         }
     }
